When a customer's filters match no products, the list is empty. The sort/filter bar depends only on the item count, so it is disabled just when the customer needs it to take a filter back. The screen contract should let a presenter report a result's item and filter counts together, and keep the bar usable while any filter is active. Existing calls must behave as before.

The sort/filter bar is driven by setSortEnabled, which takes only an item count. Its comment says that in the fragment any non-zero count enables the bar, so zero leaves it disabled. The presenter passes the size of its item list there. That rule suits an unfiltered list, because there is nothing to sort or narrow in an empty one. It is wrong once filters are active: a selection that matches nothing gives a size of zero, and the control for undoing that selection goes away with the products.

The cause is that the decision needs two numbers and the contract accepts one. I could change the meaning of setSortEnabled or give it a second parameter, but the fragment overrides the contract and the presenter already calls this method, so both would have to move at once. Instead I keep it as it is and put the combined rule in a default method, updateSortAvailability, which passes on the item count when it is non-zero and the filter count otherwise. This relies only on the documented non-zero rule, so the fragment needs no new code. The comment on setSortEnabled should point to the new method, because a presenter author would otherwise pick the old one without seeing the trap.

With 0 items and 2 filters, a presenter that passes its list size calls setSortEnabled(0) today and the bar is disabled. Through the new rule the call becomes setSortEnabled(2), and the bar stays enabled. With 12 items and 2 filters the value is 12, the same as now. With 0 items and 0 filters it is still 0, so an empty unfiltered list keeps the bar disabled.

A presenter that finishes a load has the item count, the filter count and the bar to bring into line, and forgetting one leaves the header contradicting itself. So I also add showResultCounts, which takes both numbers and updates all three. The bar comes last on purpose: if the fragment touches it while showing either count, which I have not checked, the combined rule still has the final say. The real item count goes to updateItemCount, so the filter count never shows up as a number of products.

Nothing changes for customers until the presenter calls showResultCounts in place of the separate calls; that is a follow-up outside this contract. The build also has to accept default interface methods, which is probably so for an androidx project but should be confirmed. A test should pin the three cases above and check that updateItemCount receives 0 in the filtered empty case. It should use a small recording implementation, since a plain mock would stub the default bodies and verify nothing.

@@ -53,9 +53,21 @@
   void showServerError();
 
   /**
-   * In the fragment, any non-zero count enables the sort/filter bar.
+   * In the fragment, any non-zero count enables the sort/filter bar. Where filters may be active,
+   * use updateSortAvailability, so that an empty result does not lock the user out of them.
    */
   void setSortEnabled(int itemCount);
+
+  /**
+   * Keeps the sort/filter bar enabled while there are items to sort or filters to take back. Only
+   * an empty list without active filters disables it.
+   *
+   * @param itemCount   number of products in the current result
+   * @param filterCount number of active filters that led to this result
+   */
+  default void updateSortAvailability(int itemCount, int filterCount) {
+    setSortEnabled(itemCount != 0 ? itemCount : filterCount);
+  }
 
   void setLoadingState(boolean isLoading);
 
@@ -85,5 +97,18 @@
 
   void updateItemCount(int itemCount);
 
+  /**
+   * Brings item count, filter count and the sort/filter bar in line with one result. The bar is
+   * updated last, so that its state follows from both counts.
+   *
+   * @param itemCount   number of products in the current result, zero if nothing matched
+   * @param filterCount number of active filters that led to this result
+   */
+  default void showResultCounts(int itemCount, int filterCount) {
+    updateItemCount(itemCount);
+    setFilterCount(filterCount);
+    updateSortAvailability(itemCount, filterCount);
+  }
+
   void resetItem(int adapterPosition);
 }
